The row of indicator dots only looks right when its setters are called in one particular order. Changing the number of dots throws every dot away and loses the current selection until the caller selects again, and a new indicator drawable does not show on dots already in the row. After any change of count, drawable or selection, the row should match all three current values. Dots that remain should be kept, not recreated, and the selection should survive a count change. A row where nothing was ever selected should still show no selected dot.

The row has three inputs: how many dots there are, which drawable they show, and which one is selected. Each has a setter, but the setters do not cooperate. The class comment says as much: setCount does not reapply the stored selectedIndex, so callers have to call setSelectedIndex after it. The comment in setIndicatorDrawable adds that existing dots keep their old drawable until the next setCount. Both are ordering rules that a caller has to know, and breaking either one gives a wrong row with no error.

The cause of the lost selection is in setCount. It calls removeAllViews, allocates a fresh array and inflates a new view for every position. New views start unselected, and nothing in the loop consults selectedIndex, although the field still holds the value. Take setCount(5), setSelectedIndex(2), then setCount(6). Today the last call discards five views and inflates six, and no dot is selected, even though index 2 is still stored and still valid.

The drawable case is worse than a late update. setIndicatorDrawable only stores the new template. The dots keep the old background and the layout params that setCount computed from the old intrinsic size, while the class comment says onMeasure measures every child again at the intrinsic size of the indicator drawable. So a layout pass that follows such a change sizes the row from one drawable and the dots from another.

Numbers make that concrete. Suppose three dots use a 10px wide drawable with a 5px margin on each side. The params ask for 20px per dot, 60px in all. If a 16px wide drawable is then set, the params still add up to 60px, but the dots get measured at 16px, which needs 78px with margins. Until someone calls setCount, the old picture is stretched into a row that is too narrow. With the params refreshed in the setter, the row asks for 78px and shows the new picture.

The smallest fix for the selection would be to call setSelectedIndex at the end of setCount and leave the rebuild alone. That repairs the symptom but still inflates every dot for a change of one, and leaves setIndicatorDrawable broken. Having setIndicatorDrawable call setCount with the current count would in turn rebuild the whole row just to swap backgrounds. I prefer each setter to touch only what it has to, with the per-dot styling in one shared place.

So setCount becomes a resize. It copies indicatorViews to the new length, removes the views past the new count when the row shrinks, and inflates views only for positions from the old count upwards. Dots that stay already carry the right selected state, so only a new dot needs it set, by comparing its position with selectedIndex. In the example, setCount(6) inflates a single view at position 5, and the dot at 2 stays selected because nothing touches it.

Shrinking and growing follow from the same rule. With index 4 selected in a row of six, setCount(3) removes the selected dot and leaves none highlighted. A later setCount(6) creates positions 3 to 5, and position 4 comes back selected, since the stored index never changed. I think that is the right reading of a stored selection: it describes the position the caller asked for, and a dot shows it whenever that position exists.

That raises the question of the initial value. selectedIndex is a plain int, so it starts at 0. As long as setCount ignores it, that does no harm, but once new dots consult it, a row that has never been given a selection would suddenly highlight its first dot. Today such a row shows none. Starting the field at -1 keeps that, because no position equals -1, and any real call to setSelectedIndex overwrites it.

Dropping the unconditional removeAllViews has a subtle consequence. Any child that did not come from setCount, for example one nested inside this element in a layout file, is wiped by the first setCount today. Growing the row in place would leave such a child sitting among the dots and throw off position-based removal. I compare getChildCount with the stored count first, and when they differ I clear everything and start from an empty array. In the normal case they match and nothing is thrown away.

The order inside setCount matters for a negative argument too. Today new View[count] throws NegativeArraySizeException for it. Arrays.copyOf throws the same exception for a negative length, so I do the copy before calling removeViews, which would otherwise receive a negative start position. Starting indicatorViews as an empty array also means the copy needs no special case on the first call, and the documented rule that its length equals count holds from construction.

The shared styling step gives a dot its own drawable from the constant state, along with params built from the intrinsic width and height, the same left and right margins and the same vertical centring as now. It sets the params on the view itself, so addView picks them up for a new dot and setLayoutParams requests a new layout for one already in the row. Replacing a stateful background hands it the view's current drawable state, so a selected dot stays selected when the drawable changes. The ViewGroup import only served the WRAP_CONTENT placeholders that were overwritten straight away, so it goes.

There are two consequences for callers of setIndicatorDrawable. It now touches live views once dots exist, so it has to run on the UI thread like any other view change, where today it only assigns a field. And a drawable without a constant state, which already fails in setCount as soon as a dot is built, now fails in the setter if dots are present. A null drawable is still ignored. I put the update under the same lock as the other setters, because it walks indicatorViews and must not meet a half-finished resize.

Existing callers keep working without changes. The base banner view calls both setCount and setSelectedIndex on the indicator, and an explicit selection after a resize simply confirms or replaces what the dots already show. The one difference it could notice is that, between the two calls, the previous position is still highlighted instead of nothing, which is the point of the change.

A test should pin the outcomes rather than the mechanics. After setCount(5), setSelectedIndex(2) and setCount(6), the first five children should be the same instances and only the one at 2 selected. Shrinking to 3 and growing back with index 4 should end with 4 selected. A row with no selection call should have no selected child. Setting a drawable of another size on a populated row should change each child's background and layout params while keeping the selection, and a stray child added beforehand should be gone after setCount.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal row of indicator dots, one child view per item, and marks one dot as
- * selected. setCount removes the old children and builds new ones, gives each its own copy of the
- * indicator drawable and sizes it to that drawable's intrinsic size. setSelectedIndex then sets
- * each child's selected state, so a drawable that responds to that state can change its look.
- * onMeasure measures every child again at exactly that intrinsic size. Both setters lock on the
- * view, and setCount does not reapply the stored selectedIndex, so callers call setSelectedIndex
- * after it.
+ * selected. setCount keeps the dots it already has, adds or removes only the difference, and gives
+ * each new one its own copy of the indicator drawable, sized to that drawable's intrinsic size.
+ * setIndicatorDrawable restyles the dots already in the row. setSelectedIndex sets each child's
+ * selected state, so a drawable that responds to that state can change its look.
+ * onMeasure measures every child again at exactly that intrinsic size. The setters lock on the
+ * view, and each leaves the row matching the current count, drawable and selectedIndex, so they
+ * can be called in any order.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -17,8 +18,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.galleza.windmoon.MethodTrace;
 import com.quavatro.ingkee.base.ui.R;
@@ -26,7 +28,7 @@
 public class SlidingIndicator extends LinearLayout {
 
     /**
-     * Template drawable; setCount gives each dot a separate instance made from its constant state.
+     * Template drawable; each dot shows a separate instance made from its constant state.
      */
     private Drawable indicatorDrawable;
     /**
@@ -36,10 +38,14 @@
     private int indicatorMargin;
     private LayoutInflater inflater;
     /**
-     * One entry per dot, replaced on every setCount; its length always equals count.
+     * One entry per dot, resized by setCount, which keeps the dots that remain; its length always
+     * equals count.
      */
-    private View[] indicatorViews;
-    private int selectedIndex;
+    private View[] indicatorViews = new View[0];
+    /**
+     * Position last asked for, kept even while no dot has it; -1 until the first selection.
+     */
+    private int selectedIndex = -1;
     private int count;
 
     public SlidingIndicator(Context context, AttributeSet attrs) {
@@ -66,35 +72,41 @@
     }
 
     public void setIndicatorDrawable(Drawable drawable) {
-        // A null drawable is ignored, and existing dots keep their old drawable until the next
-        // setCount.
-        if(drawable != null) indicatorDrawable = drawable;
+        // A null drawable is ignored.
+        if(drawable == null) return;
+        synchronized (this) {
+            indicatorDrawable = drawable;
+            // Dots already in the row switch at once. A view passes its current state to a new
+            // background, so the selected dot stays selected.
+            for (View indicator : indicatorViews) {
+                if(indicator != null) styleIndicator(indicator);
+            }
+        }
     }
 
     public void setCount(int count)
     {
-        // Shares its lock with setSelectedIndex, so a rebuild and a selection change cannot
-        // interleave their updates to count and indicatorViews.
+        // Shares its lock with the other setters, so a resize, a new drawable and a selection
+        // change cannot interleave their updates to count and indicatorViews.
         synchronized (this) {
             MethodTrace.enter(88413);
+            // Extra children that are not dots, such as ones nested in a layout file, make the
+            // two counts differ; the row is then cleared and built from nothing.
+            if(getChildCount() != this.count) {
+                removeAllViews();
+                indicatorViews = new View[0];
+                this.count = 0;
+            }
+            final int oldCount = this.count;
+            indicatorViews = Arrays.copyOf(indicatorViews, count);
             this.count = count;
-            removeAllViews();
-            final int width = indicatorDrawable.getIntrinsicWidth();
-            final int height = indicatorDrawable.getIntrinsicHeight();
-            indicatorViews = new View[count];
-            for (int i=0; i<count; ++i) {
+            if(count < oldCount) removeViews(count, oldCount - count);
+            for (int i=oldCount; i<count; ++i) {
                 indicatorViews[i] = inflater.inflate(R.layout.img_gallery_indicator, null);
-                // A new drawable from the constant state gives each dot its own drawable state, so
-                // selecting one dot does not change the others.
-                indicatorViews[i].setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
-                LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.width = width;
-                lp.height = height;
-                // Equal left and right margins: with a 5px margin, adjacent dots sit 10px apart,
-                // and there is 5px at each end of the row.
-                lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                addView(indicatorViews[i], lp);
+                styleIndicator(indicatorViews[i]);
+                // Dots that were kept already have the right state, so only new ones need it.
+                indicatorViews[i].setSelected(i == selectedIndex);
+                addView(indicatorViews[i]);
             }
             MethodTrace.exit(88413);
         }
@@ -121,6 +133,22 @@
         MethodTrace.exit(88415);
     }
 
+    /**
+     * Gives one dot its own copy of the current drawable and layout params of the matching size.
+     */
+    private void styleIndicator(View indicator) {
+        // A new drawable from the constant state gives each dot its own drawable state, so
+        // selecting one dot does not change the others.
+        indicator.setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
+        LayoutParams lp = new LayoutParams(indicatorDrawable.getIntrinsicWidth(),
+                indicatorDrawable.getIntrinsicHeight());
+        // Equal left and right margins: with a 5px margin, adjacent dots sit 10px apart,
+        // and there is 5px at each end of the row.
+        lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        indicator.setLayoutParams(lp);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         synchronized (this) {
             MethodTrace.enter(88418);
